An assessment carries its start date, end date and active flag, but it cannot say whether it is open at a particular moment. The dates are available only as raw text, so every screen that needs the answer must parse and compare them itself, and may treat the boundaries or a missing date differently. Let callers read both dates as real date values in a format they choose, and ask whether the assessment is open at a given time. Both ends count as open, a missing or blank date sets no limit, and unreadable dates must be reported. The JSON and existing accessors stay as they are.

The class maps one assessment record to and from JSON with Gson, and its own header says that dates and duration stay as raw strings, with parsing and comparison left to callers. The comment on start_date repeats the point: the text is kept with no format check. So the object holds everything needed to decide whether a test can be taken now, yet offers no way to ask. A caller gets isIs_active and two pieces of text, and has to build the rest.

That matters because the rule is easy to get subtly wrong in more than one place. Someone has to decide whether the closing instant still counts, what an absent end date means, and whether an inactive assessment inside its dates is open. If two screens decide differently, one may offer a test that the other refuses. The data belongs to this class, so the rule does too.

A tempting shortcut is to compare the strings directly, and it only works for some layouts. Take an end date of "05-03-2021" and a current day of "12-02-2021", both day first. As text, the current day sorts after the end, so the assessment looks finished, although February comes before March. Read with dd-MM-yyyy, the same two values become dates in the right order and the assessment is still open. Real date values are therefore the basis for the comparison.

The awkward part is the format. Nothing in the class fixes one, and hard-coding a guess would turn into a bug the first time the server text differed. I let the caller pass a DateFormat, which also leaves time zone, locale and leniency in the caller's hands. DateFormat and Date from the standard library fit an app that may have to run on older Android versions, where java.time is probably not available without extra setup.

Changing the fields themselves to Date is the other obvious route, and I reject it. It would alter what Gson reads and writes, and it would break anyone using the String getters and setters. Keeping the strings and parsing on request leaves the wire form alone. The program also has an exam list item that returns its assessment, and code that receives one from there keeps working because no existing signature or result changes.

I add parseStart_date and parseEnd_date, named after the fields in the style the class already uses, and isOpenAt on top of them. The two parse methods share one private helper so that they cannot drift apart on what missing means. Null and whitespace-only text both give null. Anything else goes to the format, and a ParseException travels to the caller. Swallowing it would make a malformed end date look like no end date, and the test would then stay open for ever.

In isOpenAt the active flag comes first: an inactive assessment is closed whatever its dates say, so its dates are not even parsed. For an active one I parse both dates before comparing anything. If the start were checked alone first, a broken end date would go unnoticed until the start had passed, and the same record would fail only on some days. A start later than the end needs no special case, since no moment can satisfy both conditions and the answer is always false.

With the format yyyy-MM-dd HH:mm, an active assessment running from "2021-03-05 09:00" to "2021-03-05 11:00" today yields just those two strings. With the new method, 08:59 gives false, 09:00 and 10:00 give true, exactly 11:00 gives true, and one millisecond later gives false. If the end is null, 10:00 on any later day gives true as well.

One trap deserves a comment in the code. A format without a time of day turns "2021-03-05" into the first instant of that day, so an assessment ending then is closed for nearly all of its last day. I do not stretch the end to midnight automatically, because a DateFormat does not readily say whether it carries a time, and a silent adjustment would be wrong for records that do. The caller who picks the format can account for it. The header and the start_date comment also need rewording, since parsing is no longer wholly a caller's job; duration remains one.

Tests should pin down both inclusive boundaries and the instants just outside them, each missing side on its own and both together, and a blank string behaving like null. They should also check that an inactive assessment is closed even with unreadable dates, that an active one with a bad end date throws even before its start, and that getStart_date still returns the original text after parsing. A round trip through Gson should give the same keys as before, since only methods are new and no field is.

@@ -2,13 +2,18 @@
  * Maps one assessment record to and from JSON with Gson. Each field is tied by SerializedName to a
  * snake_case key and marked Expose, and the nested question_paper object is carried as a
  * question_paper instance. The single constructor fills every field at once, and setters then
- * change fields one by one. Dates and duration stay as raw strings, so any parsing or comparison
- * happens in callers.
+ * change fields one by one. Dates and duration stay as raw strings. The two dates can also be read
+ * as Date values in a format the caller supplies, and isOpenAt compares them with a given moment.
+ * Any parsing of the duration happens in callers.
  */
 package com.k12.postman.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class assessment {
     /**
@@ -56,8 +61,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as the JSON string with no format check, and start_date and end_date are not compared
-     * with each other here.
+     * Kept as the JSON string with no format check when it is set. It is parsed only on request, by
+     * parseStart_date and isOpenAt, and start_date and end_date are not compared with each other
+     * here.
      */
     @Expose
     @SerializedName("start_date")
@@ -159,6 +165,28 @@
     }
 
     /**
+     * Reads start_date with the given format. A missing or blank value gives null, and text that
+     * the format does not accept is reported as a ParseException.
+     */
+    public Date parseStart_date(DateFormat format) throws ParseException {
+        return parseDate(start_date, format);
+    }
+
+    /**
+     * Reads end_date under the same rules as parseStart_date.
+     */
+    public Date parseEnd_date(DateFormat format) throws ParseException {
+        return parseDate(end_date, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    /**
      * The getter name isIs_active follows the bean rule for a boolean field called is_active.
      */
     public boolean isIs_active() {
@@ -169,6 +197,24 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Tells whether the assessment is active and the moment lies between start_date and end_date,
+     * both included. A missing or blank date sets no limit on its side. With a format that has no
+     * time of day, end_date means the first instant of that day, not the last.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (!is_active) {
+            return false;
+        }
+        // Both dates are parsed first, so a bad end_date is reported even before the start.
+        Date start = parseStart_date(format);
+        Date end = parseEnd_date(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getDuration() {
         return duration;
     }
